When a user searches the question bank, each result row shows the question type, chapter and rendered question text, but nothing shows where the search term actually occurs. With long question bodies, users must read each row to see why it matched. The result list should be able to show the entered search term highlighted, ignoring case, in both the title and the question text of every row. Screens that never supply a term must look exactly as they do now. Changing the term should redraw the visible rows without reloading the results.

The adapter builds each row from a QuestionSearchBean.ResultBean.QuestionListBean. The title is the view type name and the chapter name joined by " · ". The content is the question's HTML, with every literal "red" turned into "blue", passed through Html.fromHtml. Compact mode is used from API 24 up, and the one-argument form below that. Both results go straight into the TextViews. The adapter never learns what the user typed, so a row cannot show what matched. That is the gap for a search screen whose rows can hold whole paragraphs of question text.

The adapter needs to hold the current search term and apply a visual mark when it binds a row. I want a separate setter next to setItems rather than a new parameter on setItems. The activity calls setItems(questionList) today, and that call must keep compiling and rendering exactly as before. A setter that defaults to no term leaves every current call untouched. A constructor argument would not work either, because the activity creates the adapter before the user has typed anything. The setter calls notifyDataSetChanged, just as setItems does, so the visible rows rebind with the new marks. The activity can call it just before setItems so that a fresh search draws once with the right term.

Matching has to happen on the rendered text, not on the markup. If I searched the raw HTML string I would hit tag names and attribute values, and the offsets would not line up with the Spanned that fromHtml returns. So the helper takes the CharSequence that is about to be shown. It copies that into a SpannableStringBuilder, which keeps the bold, italic and colour spans fromHtml produced, and adds a ForegroundColorSpan over each match. The title gets the same treatment, so a search for a chapter name lights up in the header line too.

Case should not matter, because questions mix upper and lower case freely. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. String.regionMatches with ignoreCase compares in place at each offset without building a new string, so indices stay valid. After a match I jump past it, so matches never overlap and no stretch gets two spans.

For the colour I pick a fixed orange as a private constant. It must differ from the blue that the "red" replacement produces, or a highlighted word would be indistinguishable from existing emphasis. Plain red would work against the intent of that replacement line. Using Color.parseColor needs the android.graphics.Color import. The helper also needs SpannableStringBuilder, Spanned for the span flag, TextUtils for empty checks and ForegroundColorSpan, all from the platform.

Edge cases come next. A null term, an empty term or one that is only whitespace must give no highlighting. I trim in the setter and check TextUtils.isEmpty in the helper. In that case the helper returns the very CharSequence it was given, so rows look byte-for-byte as they do now. An empty text also returns early. The loop condition, index at most text length minus term length, means a term longer than the text never enters the loop, so there is no out-of-range access. There is one quirk worth knowing. Because the "red" to "blue" replacement runs on the markup before rendering, a search for "red" inside a word like "reduce" will not be highlighted in the content. The displayed text reads "blueuce" there. That oddity belongs to the existing replacement and I leave it alone, but I note it next to the matching.

Here is an example. Take the term "chapter" with view type "Single choice" and chapter "Chapter 2". Today the title is the plain string "Single choice · Chapter 2". With the change it shows the same characters, but offsets 16 to 23 are orange. "Single choice" is 13 characters and " · " adds 3, so "Chapter" starts at 16. The match ignores case, so "chapter" finds "Chapter".

A second example uses content "<p>Which of the <b>following</b> is true?</p>" and the term "follow". Today the row shows "Which of the following is true?" with "following" in bold. With the change, offsets 13 to 19 of that rendered text gain an orange span on "follow". The bold span from fromHtml stays, and the remaining "ing" is bold but not coloured. A search for "b" would match the letter b in rendered words only, never the b tag, because the tags no longer exist in the text being searched.

The class header comment describes the rows and the setters, so it needs a sentence about the optional highlighting. I also add a short comment near the content conversion to say matching runs on the rendered text. The existing comments about the " · " join, the replacement and the compact mode all stay true. The text is unchanged, only styled.

The click listener, the item count and the ViewHolder stay as they are. Nothing about positions or callbacks changes. The activity still has to be wired to pass the user's query. That is probably a one-line call where it already calls setItems, and it still has to be checked where the query string lives there.

A test should pin down several things. With no term, the bound text has no ForegroundColorSpan. With "chapter", the title gets exactly one span at 16 to 23. With a term appearing twice, it gets two non-overlapping spans. A term such as "aa" on the text "aaa" should give one span at 0 to 2, not two overlapping ones. A whitespace-only term should give no spans, and a term longer than the text must not throw.

@@ -2,13 +2,20 @@
  * Shows search results, each row holding a title made from the view type name and chapter name
  * joined by a middle dot, and the question content rendered from HTML. setItems replaces the list
  * and redraws all rows. setOnItemSelectListener registers the callback that receives the tapped
- * position, after which the tap is also reported to the SensorsData tracker.
+ * position, after which the tap is also reported to the SensorsData tracker. setKeyword sets an
+ * optional search term that is highlighted, ignoring case, in the title and the rendered content
+ * of every row; a null or blank term shows the rows without highlighting.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,12 @@
 
 public class QuestionSearchAdapter extends RecyclerView.Adapter<QuestionSearchAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
+
     private Context context;
     private OnItemSelectListener listener;
     private List<QuestionSearchBean.ResultBean.QuestionListBean> items;
+    private String keyword;
 
     @NonNull
     @Override
@@ -41,17 +51,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // For example, a view type name "Single choice" and a chapter name "Chapter 2" give
         // "Single choice · Chapter 2".
-        holder.titleView.setText(items.get(position).getViewTypeName() + " · " +items.get(position).getChapterName());
+        holder.titleView.setText(highlight(items.get(position).getViewTypeName() + " · " +items.get(position).getChapterName()));
         // String.replace changes every literal occurrence of "red" in the markup to "blue",
         // including any inside longer words or attribute values, so red styling displays as blue.
         String content = items.get(position).getContent().replace("red","blue");
         // From API 24 upward, the overload that takes a flag is used in compact mode, which
         // separates block elements with single line breaks; older versions fall back to the
-        // one-argument form.
+        // one-argument form. The search term is matched against the rendered text, so markup
+        // is never highlighted.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            holder.contentView.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
+            holder.contentView.setText(highlight(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT)));
         }else {
-            holder.contentView.setText(Html.fromHtml(content));
+            holder.contentView.setText(highlight(Html.fromHtml(content)));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
 
@@ -89,6 +119,11 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
     }
